The "Load More" footer on the economy news list never signals the end of the list. Once the server has returned every item in the category, each further press still sends a larger limit, re-downloads the same rows and rebuilds the list. The footer should stop offering more, with a clear label, once a reply shows that nothing is left.

Today the first request sends txtlimit as limit_awal. Each "Load More" press raises more_to by limit_awal and sends that, with kategori "3". Both response handlers turn the body into beritaArrayList, build a fresh FunDapter and set it on lvBerita. Neither handler looks at how many items came back, so the footer button looks and behaves the same whether the server had more to give or not. Since the whole longer list is fetched again each time, a press after the end costs a full download, a rebind of every row, and, through the transcript mode set in the Load More handler, a jump back to the bottom, all for no new content.

The response already tells us enough. The server returns at most the limit we asked for, so a list shorter than that limit means the category is exhausted. The Load More handler should compare beritaArrayList.size() with more_to, and the first-page handler with limit_awal. A short reply disables the button and changes its text to "No More News". A full reply keeps it enabled as "Load More". Setting both states explicitly in each handler keeps the button right even if the server's list grows later. A disabled Button does not fire its OnClickListener, so more_to also stops climbing once the end is reached. btnLoadMore is a local assigned only once, so both anonymous handlers can use it as an effectively final capture. I prefer this to removing the footer: removing it would change the view's layout, and it would need the footer view to be added back if the list ever refills.

One alternative is to compare the new size with the previous list's size. That needs an extra field, and it wastes one more round trip compared with checking against the requested limit, which is already known. The limit check fits what the request actually asks for.

Two examples. A category with 20 items: the first load asks for 15 and gets 15, so the button stays "Load More". A press asks for 30 and gets 20, and since 20 < 30 the button is disabled and reads "No More News". Today that second press would be followed by requests for 45, 60 and so on, each returning the same 20. A category with 9 items: the first reply has 9 < 15, so the button is disabled straight away. One edge case remains. When the count is an exact multiple, say 30, the press for 30 gets 30 and stays enabled, and only the next press for 45 reveals the end. Without a total from the server that extra trip can't be avoided. An empty reply counts as short and also disables the button. If two presses race, the check reads more_to when the reply arrives, so a reply to the older, smaller request may look short. That errs toward stopping early, which is acceptable.

A test should feed each handler replies of fewer items than, and exactly as many items as, the limit. It should then assert the footer's enabled state and text, and check that a disabled footer sends no further request.

@@ -180,6 +180,16 @@
                                 dictionary);
 
                         lvBerita.setAdapter(adapter);
+                        // A reply shorter than the limit just asked for means the server has
+                        // nothing past it, so the footer stops offering more. A full reply keeps
+                        // the button usable.
+                        if (beritaArrayList.size() < more_to) {
+                            btnLoadMore.setEnabled(false);
+                            btnLoadMore.setText("No More News");
+                        } else {
+                            btnLoadMore.setEnabled(true);
+                            btnLoadMore.setText("Load More");
+                        }
                         // Only this handler sets transcript mode and bottom stacking. With
                         // ALWAYS_SCROLL the list moves to its end when its data changes, so after
                         // Load More the view is shown from the bottom, near the newly added rows.
@@ -375,6 +385,15 @@
                 // Unlike the Load More handler, this one leaves transcript mode and bottom
                 // stacking unset.
                 lvBerita.setAdapter(adapter);
+                // A first page shorter than limit_awal already holds everything in the
+                // category, so Load More is switched off from the start.
+                if (beritaArrayList.size() < limit_awal) {
+                    btnLoadMore.setEnabled(false);
+                    btnLoadMore.setText("No More News");
+                } else {
+                    btnLoadMore.setEnabled(true);
+                    btnLoadMore.setText("Load More");
+                }
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
